The notifications request sends whatever query it is given straight to the mobile service. A negative limit, a negative timestamp or a window whose start lies after its end still costs a network round trip. The server then decides what to do with it, and the app may even get a "success" with nothing in it. Such queries should be caught on the device before any call is made. They should be reported through the existing get-notifications failure callback with a message saying what is wrong. Valid queries must behave exactly as they do today.

Today `send` does four things in order. It builds an empty `TMGetNotificationsResponse`, wraps the stored query together with `MNotifierAndroid.android_id` into a `TMGetNotificationsRequest`, calls `iclient.getNotifications`, and reports success as soon as that call returns. The only failures the app ever hears about are the three exception types caught around the call. Nothing looks at `limit`, `fromTimestamp` or `toTimestamp` before they go over the wire, and the constructor only stores them.

A bad query therefore goes all the way to the server. Take limit 20, from 2000 and to 1000. The request is sent with an inverted window, and if the server simply returns an empty list, `getNotificationsDidSucess` fires. The app cannot tell "you have no notifications" apart from "you asked for an impossible range". A limit of -5 is sent just the same, and what happens then depends on the server.

I want `send` to check the query first. If the query is wrong, it should tell the app through `getNotificationsDidFail` without touching the network. The check belongs in `send` rather than in the constructor. `MNotifierAndroid` builds the request directly with `new GetNotificationsRequest( appKey, userIdentifier, limit, fromTimestamp, ... )`, and throwing from the constructor would surface on the caller's thread as an unchecked exception. That is a new failure mode callers are not written for. Failing inside `send` keeps every report on the same path, on the same background thread, through the same callback the app already handles.

The callback currently receives a `TTransportException`, a `TCMNotifierException` or a plain `TException`. The first two are subclasses of `TException`, so its parameter is probably `TException` or something wider. Passing a `new TException( message )` is therefore accepted whatever the exact signature is, and `TException` is already imported. A custom exception type or `IllegalArgumentException` might not fit the callback, so I avoid both. On rejection `send` returns the same freshly built, empty response that a failed call returns today. `AbstractRequest` gets the same shape of result in both failure cases, and the comment above that variable needs to mention the rejected case.

I keep the rules narrow, so I only refuse what is certainly wrong:
- a negative `limit`
- a negative `fromTimestamp` or `toTimestamp`
- a `fromTimestamp` greater than a positive `toTimestamp`

A limit of zero and a `toTimestamp` of zero stay allowed. The server probably gives zero a meaning of its own, such as a default page size or an open end of the window, and rejecting them could break callers that work now. Equal from and to values are also allowed, since a window that is a single instant is not inverted.

I put the rules in a small private method that returns a message, or null when the query is fine. `send` then reads as "check, and if rejected, report and return" before the existing try block. The messages name the offending field and value, which is what the app needs to show or log.

With the new code, limit 20, from 2000, to 1000 makes no call. `getNotificationsDidFail` receives a `TException` whose message is "fromTimestamp 2000 is after toTimestamp 1000", and `send` returns an empty response. A limit of -5 gives "limit must not be negative: -5". A normal query such as limit 20, from 1000, to 2000 passes the check and follows exactly the present path, including the unconditional success callback. A query with to set to 0 also goes through untouched. The header comment of the class describes `send` as adding android_id, making the call and passing on the result, so it has to say that the query is checked first.

A test should drive `send` with a mocked client and a stub app interface, and pin four things down:
- An inverted window, a negative limit and a negative timestamp each produce exactly one failure callback with the expected message, and the client is never invoked.
- A zero `toTimestamp`, a zero limit and an equal from/to all reach the client unchanged.
- A successful call still reports success.
- A `TTransportException` thrown by the client is still passed on as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches notifications for one app key and user from the mobile service, with a limit, a from/to
  * timestamp window and flags for unread-only and deleted items. The constructor stores the query.
- * send, run by AbstractRequest on a background thread, adds the device's android_id, makes the
- * call and passes either the response or the caught exception to the app callbacks.
+ * send, run by AbstractRequest on a background thread, first checks the query: a negative limit,
+ * a negative timestamp or a window whose start lies after a positive end is reported to the app
+ * failure callback without any call being made. Otherwise it adds the device's android_id, makes
+ * the call and passes either the response or the caught exception to the app callbacks.
  */
 package com.dordetra.mnotifierandroid.request;
 
@@ -41,9 +43,17 @@
     @Override
     public Object send( MNotifierMobileService.Client iclient ) {
 
-        // Starts as an empty response so that, when the call fails, send still returns a non-null
-        // object whose fields are unset.
+        // Starts as an empty response so that, when the query is rejected or the call fails, send
+        // still returns a non-null object whose fields are unset.
         TMGetNotificationsResponse tmGetNotificationsResponse = new TMGetNotificationsResponse();
+
+        // A query that can only be wrong is reported without a round trip to the server.
+        String queryProblem = validateQuery();
+        if ( queryProblem != null ) {
+            MNotifierAndroid.appInterface.getNotificationsDidFail( new TException( queryProblem ) );
+            return tmGetNotificationsResponse;
+        }
+
         try {
             TMGetNotificationsRequest tmGetNotificationsRequest = new TMGetNotificationsRequest( appKey, userIdentifier,
                 MNotifierAndroid.android_id, limit, fromTimestamp, toTimestamp, onlyUnread, deleted );
@@ -69,4 +79,28 @@
 
     }
 
+    /**
+     * Checks the stored query before it is sent. A zero limit and a zero toTimestamp are left to the
+     * server, so only values that cannot describe a real query are refused.
+     *
+     * @return a message describing what is wrong, or null when the query may be sent
+     */
+    private String validateQuery() {
+
+        if ( limit < 0 ) {
+            return "limit must not be negative: " + limit;
+        }
+        if ( fromTimestamp < 0 ) {
+            return "fromTimestamp must not be negative: " + fromTimestamp;
+        }
+        if ( toTimestamp < 0 ) {
+            return "toTimestamp must not be negative: " + toTimestamp;
+        }
+        if ( toTimestamp > 0 && fromTimestamp > toTimestamp ) {
+            return "fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp;
+        }
+        return null;
+
+    }
+
 }
